The product tests can only run a queued download that succeeds. As soon as the download service reports an error, the helper throws an assertion error, so no test can get past that point to check what a screen does after a failed download. Tests should be able to run the queued download and require that it fails, getting the download's bean back as they do on success. If it succeeds instead, the test must fail with a message saying so. The helper's broadcast receiver should also be unregistered when no outcome arrives. Existing calls keep working as they are.

The download helper already knows about both endings. Its intent filter takes DOWNLOAD_SCUESS_ACTION and also DOWNLOAD_ERROR_ACTION, and it waits until either has set the outcome. Only after that does it narrow things down: anything other than the success action becomes an AssertionError reading "download failed: " plus the URL. The error broadcast is therefore received, recognised and then turned straight into a test failure. That is right for a test that needs the file, but it leaves no way to say that a failure is what the test is about.

What a user sees after a failed download is behaviour of its own: the screen has to leave its progress state and probably has to offer another try. The bean matters there too, because a test may want to compare its URL with what the screen shows or queues next. With the present lines the throw comes before both the settle(100) call and the return, so a test that catches the AssertionError loses the bean as well as the pause that lets the screens react. Catching it would also hide the other assertion errors the helper can raise.

I want the expected ending to be an input of the shared code. One private variant takes the expected action, and two small entry points sit on top of it: the existing call without arguments, which expects success, and a new one that expects the error action. Handing the outcome back for the test to inspect would be the other route, but then every present caller would have to check it, and one that forgot would carry on after a broken download. A boolean argument on the public helper would work too, yet runDownload(false) says little at the call site, whereas a method with failing in its name reads as a statement.

Take a download for which the service broadcasts DOWNLOAD_ERROR_ACTION. Today the comparison with the success action is false, so the helper throws "download failed: " and the URL, whatever the test intended. Afterwards the call without arguments does exactly the same, with the same text, while the failing variant finds that the expected action equals the outcome, settles for 100 and returns the bean.

Now take one that ends in DOWNLOAD_SCUESS_ACTION. The existing call returns the bean before and after. The failing variant must not accept it, and "download failed" would be a plain untruth in that case, so the message depends on the action that arrived: an error gives "download failed: ", and a success that was not wanted gives "download did not fail: ". The filter admits only these two actions, so two texts are enough.

There is a third ending, in which no broadcast comes at all. It deserves more care once failing downloads are run on purpose, since a service that gives up silently is a likely defect there. The wait then probably throws when its time is up, and at present the unregisterReceiver call after it is skipped, leaving the receiver on the application. Starting the service and waiting belong in a try block with the unregistering in finally. The exception from the wait still reaches the test, so a missing broadcast counts as neither success nor failure.

ProductBookTest keeps the bean that runDownload() returns and ProductCollectionTest calls it for its effect alone, so the signature without arguments, its return type and its strictness all have to stay. The helper does not cause a failure itself; it only demands one. The test has to set up the cause, probably by giving the product a file address that cannot be fetched, and whether the service answers that with its error broadcast still has to be checked when the first such test is written.

That test should pin down three things: the failing variant returns a bean with the expected URL when the error arrives, it throws when the download succeeds, and a retry from the screen can then be run with the ordinary call. The comments need to follow as well, so that the helper's own description states that the download must succeed and the class description mentions both endings.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Opens home tab 1 and finds views of the screens pushed there. */
+/**
+ * Opens home tab 1 and finds views of the screens pushed there. Downloads queued by the screens
+ * are run on demand, to success or to failure.
+ */
 public abstract class ProductTestSupport extends AppTestSupport {
 
 	/** The device has its storage card mounted, where downloads land, and is on Wi-Fi. */
@@ -77,9 +80,23 @@
 
 	/**
 	 * Runs the download the app queued last: DownLoadService gets the intent the app started it
-	 * with, fetches the file from the stand-in and broadcasts the outcome to the screens.
+	 * with, fetches the file from the stand-in and broadcasts the outcome to the screens. The
+	 * download must succeed.
 	 */
 	static DownLoadFileBean runDownload() throws Exception {
+		return runDownload(DownLoadService.DOWNLOAD_SCUESS_ACTION);
+	}
+
+	/**
+	 * Runs the queued download as runDownload() does, but requires that it fails: the screens have
+	 * got the error broadcast when this returns. The test sets up the cause of the failure.
+	 */
+	static DownLoadFileBean runFailingDownload() throws Exception {
+		return runDownload(DownLoadService.DOWNLOAD_ERROR_ACTION);
+	}
+
+	/** Runs the queued download and checks that it ends with the expected broadcast action. */
+	private static DownLoadFileBean runDownload(String expected) throws Exception {
 		Intent queued;
 		do {
 			queued = shadowOf(app()).getNextStartedService();
@@ -101,11 +118,16 @@
 		IntentFilter filter = new IntentFilter(DownLoadService.DOWNLOAD_SCUESS_ACTION);
 		filter.addAction(DownLoadService.DOWNLOAD_ERROR_ACTION);
 		app().registerReceiver(receiver, filter);
-		Robolectric.buildService(DownLoadService.class, queued).create().startCommand(0, 1);
-		waitFor(() -> outcome[0] != null);
-		app().unregisterReceiver(receiver);
-		if (!DownLoadService.DOWNLOAD_SCUESS_ACTION.equals(outcome[0])) {
-			throw new AssertionError("download failed: " + bean.getDownloadURL());
+		try {
+			Robolectric.buildService(DownLoadService.class, queued).create().startCommand(0, 1);
+			waitFor(() -> outcome[0] != null);
+		} finally {
+			app().unregisterReceiver(receiver);
+		}
+		if (!expected.equals(outcome[0])) {
+			boolean failed = DownLoadService.DOWNLOAD_ERROR_ACTION.equals(outcome[0]);
+			throw new AssertionError((failed ? "download failed: " : "download did not fail: ")
+					+ bean.getDownloadURL());
 		}
 		settle(100);
 		return bean;
